The pause and resume handling in HistoryActivity each repeat the same app-settings check and the same lookup of the shared cache cleaner. Have the rule for when the cleaner may be used stated only once, so the two callbacks cannot drift apart. Behaviour should stay as it is.

Both onPause and onResume begin by asking AppConfigHolder whether isCacheCleanEnabled is true, and only then call CacheCleaner.getInstance with the application context. The two callbacks are halves of one arrangement: resume starts the cleaner, pause looks at its handler for message 10114. If someone adds a condition or changes the context in one of them, the other can quietly keep the old rule, and nothing in the code ties them together.

I want one private method, getEnabledCacheCleaner, that returns the shared cleaner when the setting is on and null when it is off. Extracting only the boolean check would leave the getInstance call duplicated. Keeping the cleaner in a field set during onResume would be worse: pause would then act on the setting as it was at resume time, whereas today each callback reads it afresh. The method therefore stores nothing, and its comment says what null means, since both callers depend on that.

With the setting true, onResume today fetches the cleaner and calls start() on it; afterwards it gets the same instance from the method and calls start() just the same. With the setting false, neither callback reaches getInstance now, and that still holds, because the method returns null before the lookup. In onPause the handler check keeps working on the same cleaner variable. The one theoretical difference is getInstance itself returning null: today that would throw, and it would now be skipped. A shared-instance accessor probably never does that, so I accept it.

The activity is launched by class name from the settings list, and a Robolectric test builds it with setup(), which also goes through onResume; neither depends on anything I am touching, and the new method is private. A test worth having would pin that start() is called on resume with the setting on, that the cleaner is not fetched in either callback with it off, and that switching it off between resume and pause is respected by onPause.

@@ -81,8 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (AppConfigHolder.getInstance().settings.isCacheCleanEnabled()){
-            CacheCleaner cleaner = CacheCleaner.getInstance(getApplicationContext());
+        CacheCleaner cleaner = getEnabledCacheCleaner();
+        if (cleaner != null) {
             Handler handler = cleaner.handler;
             // Only act when a pending message is still queued
             if (handler != null && handler.hasMessages(10114)) {
@@ -98,9 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfigHolder.getInstance().settings.isCacheCleanEnabled()){
-            CacheCleaner.getInstance(getApplicationContext()).start();
+        CacheCleaner cleaner = getEnabledCacheCleaner();
+        if (cleaner != null) {
+            cleaner.start();
         }
+    }
+
+    /**
+     * Returns the shared cache cleaner, or null while cache cleaning is disabled in the app
+     * settings. The setting is read on every call.
+     */
+    private CacheCleaner getEnabledCacheCleaner() {
+        if (!AppConfigHolder.getInstance().settings.isCacheCleanEnabled()) {
+            return null;
+        }
+        return CacheCleaner.getInstance(getApplicationContext());
     }
 
     @Override
